Several checks in the news test are written as bare boolean assertions, which makes them hard to read and unhelpful when they fail. They report only "expected true" without showing what was on screen, and one is weaker than it looks. The ordering check on the two headlines passes if "Detour on Route 12" is missing altogether. The drawer check on the news item compares against a literal false. Each of these checks should fail with the actual texts or values it saw. The ordering check should also fail when a headline is absent, not only when the two are out of order.

The news test walks a full path from the badge to the news list, then the dialog and the web view, and back to the drawer. Four of its checks are `assertTrue` over an expression computed inline, and the other test has an `assertEquals(false, ...)`. These are the old idioms that JUnit 4 has clearer forms for. When such a check fails, JUnit reports nothing beyond the bare fact that a boolean was wrong. For a test that reads screen texts through `phone.texts()`, that throws away exactly the information needed to see what the screen held.

The ordering line is the worst of them, and not only in style. It asserts `texts.indexOf("Detour on Route 12") < texts.indexOf("Holiday service")`. `indexOf` returns -1 for an absent element, so a missing detour headline gives -1, and -1 is below any real index. Say the list holds only "News" at 0 and "Holiday service" at 1. Today the comparison is -1 < 1 and the test passes, although the headline it is about never appeared. If both are missing it is -1 < -1, which fails, but with no hint why. I want each headline's presence checked before the order is judged. With the example list, the new lines fail on "no Route 12 detour in [News, Holiday service]". In the normal case, with the detour before the holiday service, all three checks pass as before, so nothing is loosened.

For the page check, `page(phone) instanceof NewsFragment` stays the condition. I only add a message naming what was actually shown. I keep `instanceof` rather than comparing classes exactly, because that would tighten the check against any subclass, and that is not what this task asks for. I keep the result of `page(phone)` in a local declared as `Object`, so the helper is called once as today and I need no assumption about its declared type. String concatenation accepts any object, including null.

The web view check chains `getIntent().getStringExtra("html_content").contains(...)` in one expression. If the extra is missing, this dies with a NullPointerException inside the assertion rather than failing as an assertion. I split it into a local `html` and an `assertNotNull` that says the web view opened without its content. Then I keep the `contains("<b>Oak Ave</b>")` check with the HTML itself in the message. The condition that passes today still passes. A missing extra now reads as a test failure with a reason.

After returning to the drawer and reopening the news, the check `phone.texts().contains("Holiday service")` gets the same treatment. I read the texts once into a local and put them in the message. I name the local `newsTexts` because `texts` is already taken earlier in the same method.

The second test casts `phone.current()` to `NavActivity` and walks `getNavigationView().getMenu()` twice in a row, once per menu item. The news item is checked with `assertEquals(false, ...)`. I read the menu once into a local of type `android.view.Menu`. `getMenu()` on the navigation view probably returns that type, since it is the standard drawer view. Then the news item is checked with `assertFalse`, which says the same thing directly. The My Trips check stays `assertTrue` on the same item and gains a message. Neither visibility expectation changes.

Supporting this needs `assertFalse` and `assertNotNull` added to the static imports beside the existing ones, and `android.view.Menu` next to `android.view.View`. Nothing else in the file changes. The dialog check already uses `assertEquals` on a whole list, so it reports its values and stays as it is. The `assertNull` on `Phone.view` is already the direct form. The badge checks use `assertEquals` with the expected value and are fine too. The comment saying the first "read more" belongs to the Route 12 detour stays true. The new comment explains why presence is checked before order, so the extra checks do not look redundant later.

One edge to keep in mind is messages built from `texts`. They are only string concatenation of a list, evaluated when the assertion runs, and they do not alter the list. Another is the order of the presence checks. The detour is checked first because the old line named it first, so a screen missing both reports the detour. The remaining checks rely on the same calls already made in the file, so no helper or fixture elsewhere needs to change.

What the test pins down afterwards is slightly more than before. Both headlines must be present and correctly ordered. The web view must be opened with non-null HTML containing the bold Oak Ave. My Trips must be visible and news hidden in the drawer. Every case that passes today against a correct app still passes. Only the earlier false pass on a missing detour headline goes away.

@@ -8,9 +8,12 @@
 package com.aldaren.mytransitmanager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +42,16 @@
         phone.current().findViewById(R.id.news_layout).performClick();
         phone.settle();
 
-        assertTrue(page(phone) instanceof NewsFragment);
+        Object shown = page(phone);
+        assertTrue("expected the news page but found " + shown, shown instanceof NewsFragment);
         List<String> texts = phone.texts();
-        assertTrue(texts.indexOf("Detour on Route 12") < texts.indexOf("Holiday service"));
+        // Both headlines must be on screen before their order means anything: indexOf gives -1
+        // for a missing one, which would otherwise pass as being above everything.
+        int detour = texts.indexOf("Detour on Route 12");
+        int holiday = texts.indexOf("Holiday service");
+        assertTrue("no Route 12 detour in " + texts, detour >= 0);
+        assertTrue("no holiday service in " + texts, holiday >= 0);
+        assertTrue("detour not above holiday service in " + texts, detour < holiday);
         // The first "read more" on screen belongs to the Route 12 detour.
         phone.press(phone.current().getString(R.string.read_more));
         assertEquals(Arrays.asList("News", "Route 12 detours via Oak Ave this week.", "OK"),
@@ -53,7 +63,9 @@
         list.getChildAt(0).findViewById(R.id.image_view).performClick();
         phone.settle();
         assertEquals(WebviewActivity.class, phone.current().getClass());
-        assertTrue(phone.current().getIntent().getStringExtra("html_content").contains("<b>Oak Ave</b>"));
+        String html = phone.current().getIntent().getStringExtra("html_content");
+        assertNotNull("the web view was opened without html_content", html);
+        assertTrue("html_content lacks the bold Oak Ave: " + html, html.contains("<b>Oak Ave</b>"));
         // The web view's back image returns to the main screen.
         phone.current().findViewById(R.id.back_img).performClick();
         phone.settle();
@@ -63,7 +75,8 @@
         // After reading, the badge is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, ((TextView) phone.current().findViewById(R.id.news_count)).getVisibility());
         openFromDrawer(phone, R.string.news);
-        assertTrue(phone.texts().contains("Holiday service"));
+        List<String> newsTexts = phone.texts();
+        assertTrue("no holiday service in " + newsTexts, newsTexts.contains("Holiday service"));
     }
 
     @Test
@@ -73,8 +86,9 @@
         phone = logIn();
 
         assertEquals(View.GONE, phone.current().findViewById(R.id.news_layout).getVisibility());
-        assertTrue(((NavActivity) phone.current()).getNavigationView().getMenu().findItem(R.id.nav_my_trips).isVisible());
-        assertEquals(false, ((NavActivity) phone.current()).getNavigationView().getMenu().findItem(R.id.nav_news).isVisible());
+        Menu drawer = ((NavActivity) phone.current()).getNavigationView().getMenu();
+        assertTrue("My Trips should stay in the drawer", drawer.findItem(R.id.nav_my_trips).isVisible());
+        assertFalse("the news item should be hidden", drawer.findItem(R.id.nav_news).isVisible());
         // The shown drawer holds no view titled with the news string.
         assertNull(Phone.view(phone.current().findViewById(R.id.nav_view), phone.current().getString(R.string.news)));
     }
